On the onboarding screen where the user chooses between adding their own drone and using the defaults, nothing stops a second tap. A quick double tap on "use defaults" asks the presenter to add the default drones twice. A double tap on "add your drone" can open the add screen twice before this screen finishes. The two choices can also be mixed while one is still being handled. Once a choice is taken, the screen should lock both choices. If adding the defaults fails or completes, both choices should become available again.

Right now the two buttons get plain click listeners in onCreate, `this::onAddDroneClicked` and `this::onUseDefaultsClicked`. Each handler forwards straight away. The first goes to openAddDrone, which stores the "add" marker, starts AddUASActivity and calls finish(). The second goes to useDefaults, which calls presenter.addDefaultUas(). Neither handler checks whether a choice is already under way. finish() does not take effect until the current message is done, so two taps in a row can both reach startActivity. addDefaultUas is probably asynchronous, since the activity exposes showProgress, hideProgress and handleError for the presenter, so repeated taps can queue several default-drone requests.

The overrides of handleError, hideProgress and showProgress only delegate to BaseActivity at the moment. They are the natural place to learn when the presenter is busy and when it has finished. The presenter probably drives them around addDefaultUas. That still has to be checked, so I won't rely on showProgress being called before a second tap can land.

That is why I lock at the moment of the tap and don't wait for the presenter. I'll add a private flag, choicePending, and a small startChoice helper. startChoice returns false if a choice is already pending. Otherwise it sets the flag, disables both buttons and returns true. Both click handlers call it first and return early when it refuses. Disabling the buttons gives visible feedback. The flag is what actually guards the handlers, because onAddDroneClicked and onUseDefaultsClicked are package-visible and are also invoked by the separate ChooseDroneTypeClickListener and ChooseDroneTypeNextClickListener classes. Those callers would not be stopped by a disabled Button, so the check has to live in the handlers themselves.

I considered two alternatives. One was to disable the buttons only in showProgress and re-enable them in hideProgress. That leaves a gap between the tap and whatever moment the presenter decides to show progress. It also does nothing for the add path, which never shows progress. The other was to check `addYourDroneButton.isEnabled()` inside the handlers. That ties the guard to view state that showProgress would also toggle, and it reads less clearly than a dedicated flag. So I'll use the flag, with the buttons following it, and showProgress additionally disables the buttons while the presenter is busy.

Releasing the lock happens in endChoice. It clears the flag and re-enables both buttons. hideProgress and handleError call it after their super calls. If adding the defaults fails, the user gets both options back and can try again or pick the other path. If it succeeds, navigateToLocateFirstTime moves on. hideProgress re-enabling the buttons just before that is harmless. If the user ever comes back to this screen, the buttons should work again anyway. handleError may also fire for errors unrelated to a choice. Unlocking in that case is correct, because there is nothing left to wait for.

On the add path there is nothing to release. openAddDrone finishes the activity, so the buttons stay locked until the screen is gone, and that is exactly what prevents a second AddUASActivity. I leave openAddDrone itself untouched. The marker is still written before startActivity, in the same order, so whatever AddUASActivity reads from the session is unchanged.

Two examples make the difference concrete. Take two taps on "use defaults" in quick succession. Today onUseDefaultsClicked runs twice and presenter.addDefaultUas() is called twice. With the change, the first tap sets choicePending to true and calls addDefaultUas once. The second tap finds startChoice returning false and does nothing. Now take a tap on "add your drone" followed quickly by "use defaults". Today sessionManager.setActivity("add") runs, AddUASActivity is started, and then addDefaultUas also runs on a finishing activity. With the change, only the add path runs, and the second tap is ignored.

Configuration changes need no extra handling. The activity overrides onConfigurationChanged and only swaps the background there, which suggests it handles rotation itself and keeps its views and fields. The flag and the enabled state therefore survive a rotation. onCreate and the background logic stay as they are.

The class comment at the top currently says the public overrides only delegate to BaseActivity and that Defaults simply hands off to the presenter. Both statements become false. I'll rewrite that part to describe the lock and when it is released. I'll also document the new field, and give startChoice a short javadoc that explains its return value.

A test should pin down the following. Calling onUseDefaultsClicked twice results in exactly one addDefaultUas call. After handleError, a further onUseDefaultsClicked triggers a second call. After hideProgress, both buttons report isEnabled() true. Calling onAddDroneClicked twice starts AddUASActivity only once and sets the session marker only once. Calling showProgress disables both buttons without setting the pending flag, so the following hideProgress restores them.

@@ -2,8 +2,9 @@
  * Onboarding screen that offers two choices: add your own drone or use the defaults. On creation
  * it locks portrait on portrait-only configurations, registers itself with the presenter and hides
  * the toolbar title, save and back controls. Add stores the "add" marker in the session and opens
- * AddUASActivity. Defaults hands off to presenter.addDefaultUas. The public overrides only
- * delegate to BaseActivity.
+ * AddUASActivity. Defaults hands off to presenter.addDefaultUas. Taking either choice locks both
+ * buttons and ignores further taps; the lock is released when the presenter hides its progress or
+ * reports an error. Showing progress also disables both buttons.
  */
 package aero.unifly.android.ui;
 
@@ -41,6 +42,12 @@
 
     @Inject private OnboardingPresenter presenter;
 
+    /**
+     * True from the moment one of the two choices is taken until the presenter reports back
+     * through hideProgress or handleError. Further taps are ignored meanwhile.
+     */
+    private boolean choicePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +64,30 @@
     }
 
     void onAddDroneClicked(View view) {
+        if (!startChoice()) {
+            return;
+        }
         openAddDrone();
     }
 
     void onUseDefaultsClicked(final View view) {
+        if (!startChoice()) {
+            return;
+        }
         useDefaults();
     }
 
     @Override
     public void handleError(final Throwable throwable) {
         super.handleError(throwable);
+        // A failed attempt gives the user both choices back.
+        endChoice();
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        endChoice();
     }
 
     @Override
@@ -89,6 +105,8 @@
     @Override
     public void showProgress(String message) {
         super.showProgress(message);
+        // Nothing may be chosen while the presenter is busy.
+        setChoiceButtonsEnabled(false);
     }
 
     private void applyOrientation() {
@@ -110,6 +128,30 @@
 
     private void useDefaults() {
         presenter.addDefaultUas();
+    }
+
+    /**
+     * Marks a choice as taken and locks both buttons.
+     *
+     * @return false when another choice is still pending, in which case the tap is ignored
+     */
+    private boolean startChoice() {
+        if (choicePending) {
+            return false;
+        }
+        choicePending = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void endChoice() {
+        choicePending = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(final boolean enabled) {
+        addYourDroneButton.setEnabled(enabled);
+        useDefaultsButton.setEnabled(enabled);
     }
 
     @Override
